The bet-combination builder does not check the requested pass types against the slip. Every finished (banker) match must appear in every combination. Yet a pass type smaller than the number of bankers is still handed on with a negative leg count, and so is one larger than the slip can fill. Nothing in this class defines what comes back in those cases. Asking for the same pass type twice produces every combination twice, which doubles the bet count and the expanded lines. Invalid pass types should yield no combinations, and repeated ones should count once.

Today buildCombinations first splits the enabled records that have a selection into two index lists. Finished records go into singleIndexes and the rest into multiIndexes, both in ascending savedTickets order because the loop walks the list from the front. For each requested pattern it then asks CombinationGenerator for two things. The first is combinations of singleIndexes at their full size. The second is combinations of multiIndexes of size pattern minus the banker count. It glues each banker combination in front of each multi combination. A multi combination already of full size stands alone, which in practice means the case with no bankers.

The weakness is that the requested sizes are never validated. If there are two bankers and the caller asks for pattern 1, the generator is called with size -1. If there are no others left and the pattern still needs legs, it is asked for more elements than exist. What it does then lives in CombinationGenerator rather than here. It probably returns nothing, but it might throw or return something odd, and this class silently depends on that. The combination rules belong to this class, so the class should decide them itself.

A second problem sits in the loop over patterns. The list is not deduplicated, so buildCombinations(2, 2) runs the same enumeration twice and appends identical combinations twice. Everything downstream reads combinations, so the error spreads. countCombinations doubles, totalOdds adds the max products twice, and the lazily built lines in describeTickets repeat every line, so sumWinnings doubles too. A pass-type picker that sends its checked entries without care would inflate the order.

There is also a trailing loop that walks every combination, builds a StringBuffer of home teams separated by semicolons, and discards it. It has no effect at all. It looks like the start of a duplicate check that never got finished. Whatever it was meant to do, the pattern-level fix below makes it unnecessary.

My approach is to rewrite the pattern loop so this class owns the enumeration. For each pattern I compute the number of free legs as pattern minus the banker count. The pattern is skipped when it is below 1, when free legs come out negative (more bankers than legs), or when free legs exceed the size of multiIndexes. A HashSet of patterns already handled makes each size count once. A size that passes gets every ascending selection of that many entries from multiIndexes, each one prefixed by a copy of all banker indices.

Within one pattern, the selections are distinct by construction. Different patterns produce combinations of different lengths, so once patterns are deduplicated no two combinations can be equal. A key-based duplicate check over the whole list would therefore only repeat a guarantee the structure already gives. I am leaving it out and dropping the dead StringBuffer loop.

For the enumeration I add a small private recursive helper. It walks multiIndexes from a start position and keeps a working list of chosen indices. When no legs remain it adds a copy of that list to the output. Otherwise it tries each position from start up to the last one that still leaves room for the remaining legs. When zero legs are needed it emits exactly one empty selection, so a pattern equal to the banker count yields one combination made of the bankers alone. The old code left that case to however the generator treated size 0.

I considered keeping CombinationGenerator and only guarding the sizes before calling it. That would still leave the size-0 case and the "stands alone" special case resting on behaviour defined elsewhere. The banker combination it builds is also just the whole banker list, so a generator call adds nothing there. Recursion over at most a handful of records is cheap; countQualified caps only the count it returns at 8, not the records buildCombinations reads, but the slip is small in any case. Once the recursion exists, the special branch for full-size multi combinations disappears. With no bankers the prefix is simply empty.

Ordering is the part a caller could notice even in valid cases. My helper emits selections in lexicographic order of positions, and since multiIndexes is ascending that is lexicographic order of savedTickets indices. Bankers come first, in ascending order. CombinationGenerator most likely produces the same order, but that still has to be checked. describeTickets emits lines in combination order, so a different order would reorder its text, not its contents.

Here is an example. Say savedTickets holds four enabled records with selections, index 0 finished and 1, 2, 3 not. With buildCombinations(2, 2), the old code produces [0,1], [0,2], [0,3] once per pattern, so six combinations. If each leg has one selected option of multiple 1, countCombinations returns 6. With the new loop the second 2 is skipped, there are three combinations, and countCombinations returns 3. With buildCombinations(1) and two finished records, the old code asks the generator for size -1. The new code skips the pattern, so combinations stays empty, countCombinations returns 0 and totalOdds returns {0.0, 0.0}.

For the no-banker case, take three non-finished records at indices 0, 1, 2 and pattern 2. The new code yields [0,1], [0,2], [1,2]. That matches what the test expects from buildTicketString-style two-leg slips and keeps describeTickets producing one line per choice of options. BetClickListener calls buildCombinations(1) and then countCombinations. With no bankers that still gives one single-leg combination per record. With exactly one banker it gives the banker alone. With two or more bankers it now gives 0 instead of whatever a negative size produced.

The start of buildCombinations stays exactly as it is. It still clears combinations, both index lists and lineStrings, and it still splits the records. So describeTickets keeps rebuilding lines lazily after every build, and sumWinnings keeps its current behaviour. I am also updating the method's doc comment, which still describes CombinationGenerator and the "already of full size" branch, to state the new rules. The field comment on the two index lists gains a note that both are ascending and that finished records are bankers every combination holds, since the enumeration relies on that order.

A test should pin down several things. Repeated patterns contribute once. A pattern below the banker count, below 1, or beyond the usable records gives no combination. A pattern equal to the banker count gives a single banker-only combination. Combinations come out in ascending index order with bankers first. The existing assertion that describeTickets yields two lines for a two-option single still holds, because a pattern-1 build with no bankers is unchanged.

@@ -682,7 +682,9 @@
 	}
 
 	/**
-	 * Indices into savedTickets of enabled records with a selection, split by isFinished.
+	 * Indices into savedTickets of enabled records with a selection, split by isFinished, both in
+	 * ascending order: finished records are bankers that every combination holds, the others fill
+	 * the remaining legs.
 	 */
 	private ArrayList<Integer> singleIndexes = new ArrayList<>();
 	private ArrayList<Integer> multiIndexes = new ArrayList<>();
@@ -700,11 +702,12 @@
 	private ArrayList<Integer> lineSizes = new ArrayList<>();
 
 	/**
-	 * For each pattern size, takes the isFinished records together with CombinationGenerator
-	 * combinations of the others sized pattern minus the finished count; a combination already of
-	 * full size stands alone. Example: pattern 3 with one finished record asks for pairs of the
-	 * others, each prefixed by the finished index. Clearing lineStrings makes describeTickets
-	 * rebuild lines.
+	 * For each distinct pattern size, every combination holds all isFinished records first and
+	 * then pattern minus the finished count of the others, chosen in ascending index order.
+	 * Example: pattern 3 with one finished record gives each pair of the others, prefixed by the
+	 * finished index. A pattern below 1, below the finished count or above the number of usable
+	 * records gives no combination, and a repeated pattern is taken once. Clearing lineStrings
+	 * makes describeTickets rebuild lines.
 	 */
 	public void buildCombinations(int... patterns) {
 		combinations.clear();
@@ -723,33 +726,46 @@
 			}
 		}
 
+		HashSet<Integer> usedPatterns = new HashSet<>();
 		for (int pattern : patterns) {
-			ArrayList<ArrayList<Integer>> singleCombos = new ArrayList<>();
+			// Every banker must fit in the pattern, and the legs left over must exist among the
+			// others.
+			int free = pattern - singleIndexes.size();
+			if (pattern < 1 || free < 0 || free > multiIndexes.size()) {
+				continue;
+			}
+			// Combinations of different sizes never coincide, so taking each size once is enough
+			// to keep the list free of repeats.
+			if (!usedPatterns.add(pattern)) {
+				continue;
+			}
+
 			ArrayList<ArrayList<Integer>> multiCombos = new ArrayList<>();
-
-			CombinationGenerator.combine(singleCombos, singleIndexes, singleIndexes.size());
-			CombinationGenerator.combine(multiCombos, multiIndexes, pattern - singleIndexes.size());
+			collectCombinations(multiCombos, new ArrayList<Integer>(), 0, free);
 
 			for (ArrayList<Integer> multi : multiCombos) {
-				if (multi.size() == pattern) {
-					combinations.add(multi);
-				} else {
-					for (ArrayList<Integer> single : singleCombos) {
-						ArrayList<Integer> combined = new ArrayList<>();
-						combined.addAll(single);
-						combined.addAll(multi);
-						combinations.add(combined);
-					}
-				}
-			}
-		}
-
-		for (ArrayList<Integer> combo : combinations) {
-			StringBuffer buffer = new StringBuffer();
-			for (int idx : combo) {
-				OddsRecord ticket = savedTickets.get(idx);
-				buffer.append(ticket.getHomeTeam() + ";");
-			}
+				ArrayList<Integer> combined = new ArrayList<>();
+				combined.addAll(singleIndexes);
+				combined.addAll(multi);
+				combinations.add(combined);
+			}
+		}
+	}
+
+	/**
+	 * Appends to out every ascending selection of size more entries of multiIndexes from position
+	 * start on, each following the entries already in chosen; size 0 gives the one empty
+	 * selection, so a pattern equal to the banker count yields the bankers alone.
+	 */
+	private void collectCombinations(ArrayList<ArrayList<Integer>> out, ArrayList<Integer> chosen, int start, int size) {
+		if (size == 0) {
+			out.add(new ArrayList<>(chosen));
+			return;
+		}
+		for (int i = start; i <= multiIndexes.size() - size; i++) {
+			chosen.add(multiIndexes.get(i));
+			collectCombinations(out, chosen, i + 1, size - 1);
+			chosen.remove(chosen.size() - 1);
 		}
 	}
 
